Rule 5 tie-breaking for tetrahedral centres only orders uppercase R against S. Pseudo-asymmetric centres described as lowercase r and s always tie, even though r should rank before s just as R ranks before S. Callers need a way to ask for that ordering. Existing callers must keep getting exactly the current results unless they opt in.

Today checkTetrahedral resolves one TetrahedralStereoIUPACValue per object. The value comes from a freshly computed descriptor when the indexes differ and the object is not a symmetric ring object, and from getAuxTH otherwise. The method then tests exactly two pairings: S against R returns 1 and R against S returns -1. Everything else falls through to return 0. Its own javadoc says so: lowercase r or s values always tie here. So when two branches differ only in a pseudo-asymmetric centre, this comparator cannot separate them, and rule 5 gives up on a pair that the CIP ordering does rank.

I could simply add the r/s pairings unconditionally. That would change results for the one existing construction site, where CIPRules calls new Rule5Comparator(coll, ctor), and ranking changes ripple into every descriptor built on top of it. I would rather make it opt-in. The two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes a boolean that enables the lowercase ordering. The flag is a final field next to rulesCollection and constructor, so the comparator stays immutable. I also considered a separate comparator class, but the value resolution in checkTetrahedral would then be duplicated for no benefit.

The new pairings mirror the uppercase ones and sit after them, guarded by the flag: s against r gives 1 and r against s gives -1. Mixed-case pairs such as R against r, equal values and null values still return 0. I do not rank like against unlike here, because that is outside what this method attempts. The enum constants are probably named r and s, as the existing javadoc refers to them that way; this still has to be checked when compiling. The cis-trans and axial helpers are untouched, and so is the UNKNOWN guard in compare. Both the method javadoc and the class header comment currently say only a single opposite pair is ordered, so both need rewording to mention the optional r/s pair.

For example, suppose two objects with different indexes, neither a symmetric ring object, whose calculated tetrahedral values are r and s. Under the present lines checkTetrahedral returns 0. With the new lines and the option off it still returns 0. With the option on it returns -1, and swapping the arguments gives 1. A pair of R and S returns -1 in every configuration, exactly as now.

A test should pin four things. First, the two-argument constructor still ties r against s. Second, with the option on, r against s returns -1 and s against r returns 1. Third, R against S is unaffected by the flag. Fourth, a mixed pair like R against s stays at 0 in both modes.

@@ -2,8 +2,9 @@
  * Breaks ties between two CIPObjects by the IUPAC stereo value of their descriptors, but only when
  * both carry descriptors of the same type. compare dispatches on that type to checkTetrahedral,
  * checkCisTrans or checkAxial. Each of these resolves one value per object, either from a freshly
- * computed descriptor or from the object's auxiliary value, and then orders the single opposite
- * pair it recognises. Any other combination, including descriptors of different types, returns 0.
+ * computed descriptor or from the object's auxiliary value, and then orders the opposite pair it
+ * recognises; the tetrahedral check can optionally also order the lowercase r/s pair. Any other
+ * combination, including descriptors of different types, returns 0.
  */
 package beldetia.calculations.cip;
 
@@ -21,16 +22,31 @@
 final class Rule5Comparator implements Comparator<CIPObject> {
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
+    private final boolean orderPseudoAsymmetric;
+
+    /**
+     * Constructor. Lowercase r and s tetrahedral values are left tied.
+     *
+     * @param rulesCollection a CIPRulesCollection instance.
+     * @param constructor a DigraphConstructor instance.
+     */
+    public Rule5Comparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+        this(rulesCollection, constructor, false);
+    }
 
     /**
      * Constructor.
      *
      * @param rulesCollection a CIPRulesCollection instance.
      * @param constructor a DigraphConstructor instance.
-     */
-    public Rule5Comparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+     * @param orderPseudoAsymmetric when true, lowercase r is ordered before lowercase s in the same
+     *        way as R before S; when false, r and s values tie.
+     */
+    public Rule5Comparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor,
+                           boolean orderPseudoAsymmetric) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
+        this.orderPseudoAsymmetric = orderPseudoAsymmetric;
     }
 
     /** {@inheritDoc} */
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Orders only uppercase R and S: R against S gives -1 and S against R gives 1, so lowercase r
-     * or s values always tie here.
+     * Orders uppercase R and S: R against S gives -1 and S against R gives 1. Lowercase r and s
+     * are ordered the same way only when pseudo-asymmetric ordering is enabled; otherwise they tie,
+     * as do mixed-case, equal or null pairs.
      */
     private int checkTetrahedral(final CIPObject cipObject0, final CIPObject cipObject1) {
         final MoleculeGraph molecule = constructor.getMolecule();
@@ -139,6 +156,16 @@
             && tetrahedralStereoIUPACValue1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.S) {
             return -1;
         }
+        if (orderPseudoAsymmetric) {
+            if (tetrahedralStereoIUPACValue0 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s
+                && tetrahedralStereoIUPACValue1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.r) {
+                return 1;
+            }
+            if (tetrahedralStereoIUPACValue0 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.r
+                && tetrahedralStereoIUPACValue1 == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s) {
+                return -1;
+            }
+        }
         return 0;
 
     }
